The event filter panel does not reopen in a state that matches the filter in force. Options tapped but never confirmed stay highlighted next time, while a confirmed activity type comes back with its button unselected although it is still sent on confirm. Type buttons can also appear twice when the type list is delivered again, and their order is arbitrary.

Each opening should show exactly the last confirmed choice, including activity type and subtype, or nothing if none was confirmed. Type buttons should appear once each, in list order. The values handed to the listener must stay the same.

The panel keeps its selection in three places that age differently. The identity, distance and date options live in `mOrganizationData`, `mLocationData` and `mDateData`, which are fields of the dialog instance, and `init` hands those same lists to the adapters each time. The chosen type lives in `mCurrentType`, also a field. The type buttons, however, are new `TextView` objects created in `initFirstType`, and nothing there sets `isSelected` on a new button.

That matters because the dialog instance is reused. `FindFragment` holds one lazily created `EventScreenDialog` and forwards the committed map to `mEventListFragment.screenData`. So the fields survive a dismissal, while the views probably do not, since `init` assigns layout managers and adapters to them as if they were new.

Take a user who taps "5KM内" and closes the panel without confirming. The adapter probably sets the flag on the entity itself, because confirm reads `isSelected` from `mLocationAdapter.data`. The entity with value "5" therefore stays selected in `mLocationData`, and the next opening highlights it even though the event list was never filtered by distance. Pressing confirm for some other reason then sends `activityDistance` as "5".

The activity type fails in the opposite direction. Suppose the user confirms a first-level type with id "12" and a child with id "31". On the next opening, `mCurrentType` still holds "12" and `mTypeAdapter` still holds the child list, but the button for "12" is drawn unselected. Confirm would send `subjectId` "31" while the type row suggests that no type is chosen.

There is a second problem in the same row. Each non-null emission of `typeLiveData` calls `initFirstType`, which only calls `addView` on `rg_type`. `init` requests the types every time, and a `LiveData` that already has a value delivers it to a new observer, so a reopened panel can receive the old list and then the fresh one. Two emissions of four types would give eight buttons. The order is also left to a `HashMap`, so it need not match the list and could differ from one opening to the next.

The cure is to separate what is being tapped from what has been confirmed. I keep the confirmed choice in `mAppliedFilter`, a small private `ScreenFilter`, and replace it only when `tv_sure` is pressed. `init` then builds the visible state from that object. An abandoned tap simply never reaches it, so there is no need to hook into dismissal and undo anything, which would mean catching every way in which a dialog can close.

I considered remembering the committed `HashMap` instead, since it already exists. It does not hold enough. The date group becomes `activityBeginTime` and `activityEndTime`, so recovering "3天内" would mean parsing dates and subtracting them, and the stored times would be out of date on the following day. `subjectId` has the same weakness, because it may be a child id or a first-level id with no sign of which. Storing the option values avoids both, and a restored "0" for the date still means the current day when it is confirmed again later.

For the three fixed groups, `copyWithSelection` creates new `FlexEntity` objects for each opening and marks the one whose `index` equals the confirmed value. The field lists become plain templates that no tap can alter. With no distance confirmed, all three copies start unselected, so the abandoned "5KM内" disappears. With "5" confirmed, only that copy starts selected. I prefer copies to clearing and setting flags on shared objects, because the confirmed state then cannot be changed through the adapter.

The type row needs more care because it arrives asynchronously. `init` sets `mCurrentType` and the child list from the confirmed choice before it observes `typeLiveData`. When types arrive, `showTypes` reads the current ids from `mCurrentType` and `mTypeAdapter`, regenerates the data and selects the matching entries. Reading the live state rather than `mAppliedFilter` is deliberate: if a second list arrives after the user has tapped another type, that tap survives instead of being overwritten by the confirmed one.

`initFirstType` now empties `rg_type` first, so two emissions of four types leave four buttons. A new button is selected when its entity is the same object as `mCurrentType`, which holds because `showTypes` takes `mCurrentType` from the keys of the new map. A `LinkedHashMap` keeps those keys in list order. Clearing the group assumes that the layout declares no permanent child inside `rg_type`, which should be checked in the layout resource.

Some types may have changed between openings. If the confirmed first-level type is missing from the new list, `mCurrentType` becomes null and the child list becomes empty, so a later confirm sends no `subjectId`. If only the child is gone, the first-level type stays selected and its own id is sent. If the list has not arrived yet, the restored choice is still in `mCurrentType`, so a quick confirm sends the same `subjectId` as before instead of silently dropping it.

The listener contract stays fixed. `toParams` uses the same five keys, adds a key only for a group with a choice, and still prefers the child id over the first-level id. `getTime` still receives the day count as an integer. `mCurrentType` and `mTypeAdapter` keep their names, types and `internal` visibility, since tests fetch the dialog from the fragment manager and probably inspect them.

The confirmed choice lives only as long as the dialog instance. That matches how `FindFragment` holds it, and I leave persistence across recreation out, because the constructor requires a `FragmentManager` and restoring such a fragment is a separate question. One point to verify is that `FlexAdapter` keeps no selected position of its own, since a remembered position could disagree with newly supplied entities.

Tests should pin down the reopening behaviour. One should tap a distance, dismiss, reopen and expect no selection. Another should confirm "12" with child "31", reopen, and expect one selected button, the child selected and an unchanged `subjectId` on confirm. A third should deliver the type list twice, with a tap between the deliveries, and expect each button once, in list order, with the tapped type still selected.

@@ -3,8 +3,10 @@
  * activity type, then passes the chosen values to a callback as string parameters. The three fixed
  * option lists go straight into flexbox adapters in init. Activity types come from the view model:
  * each first-level type becomes a button in rg_type, and tapping one loads its children into the
- * type list. Confirm reads the first selected item of each adapter plus mCurrentType, builds the
- * map, invokes onCommitListener and dismisses. Reset clears every selection.
+ * type list. Confirm reads the first selected item of each adapter plus mCurrentType, remembers
+ * that choice, builds the map, invokes onCommitListener and dismisses. Reset clears every
+ * selection. Each opening starts from the last confirmed choice, so taps that were never confirmed
+ * are forgotten.
  */
 package com.telrator.activity.dialog
 
@@ -34,10 +36,30 @@
      */
     var onCommitListener: ((HashMap<String, String>) -> Unit)? = null
     /**
-     * First-level type whose button is currently selected; null when none is selected, and then no
-     * subjectId is sent.
+     * First-level type that is currently chosen; null when none is chosen, and then no subjectId is
+     * sent. On opening it is restored before the type buttons exist.
      */
     internal var mCurrentType: FlexEntity? = null
+
+    /**
+     * One confirmed choice. The strings are the index values of the chosen entries, and null means
+     * that nothing is chosen in that group. The date is kept as a day count, not as the times sent,
+     * so that it can be shown again and stays relative to the current day.
+     */
+    private class ScreenFilter(
+            val organization: String? = null,
+            val location: String? = null,
+            val date: String? = null,
+            val firstType: FlexEntity? = null,
+            val childTypes: List<FlexEntity> = emptyList(),
+            val childType: String? = null
+    )
+
+    /**
+     * The choice last confirmed with tv_sure; empty until the first confirm.
+     */
+    private var mAppliedFilter = ScreenFilter()
+
     private val mViewModel: ActivityTypeViewModel by lazy {
         ViewModelProvider(this).get(ActivityTypeViewModel::class.java)
     }
@@ -56,7 +78,8 @@
     }
 
     /**
-     * The third field of each entry is the value sent as ownerIdentitys.
+     * The third field of each entry is the value sent as ownerIdentitys. Like the two lists below,
+     * this one is only a template: the adapters get copies, so its entries are never selected.
      */
     private val mOrganizationData = arrayListOf(
             FlexEntity(false, "只看个人", "0"),
@@ -82,10 +105,10 @@
     )
 
     /**
-     * Maps each first-level type to its children; because this is a HashMap, its iteration order,
-     * and so the button order, need not follow the server list.
-     */
-    private var mTypeData: HashMap<FlexEntity, ArrayList<FlexEntity>> = hashMapOf()
+     * Maps each first-level type to its children; the LinkedHashMap keeps the order of the server
+     * list, and so the button order follows it.
+     */
+    private var mTypeData: LinkedHashMap<FlexEntity, ArrayList<FlexEntity>> = linkedMapOf()
 
 
     /**
@@ -113,10 +136,12 @@
     }
 
     /**
-     * Appends one TextView per first-level type to rg_type; selection is shown through the
-     * isSelected state, which drives the selector background and text colour.
+     * Fills rg_type with one TextView per first-level type, replacing the buttons of an earlier
+     * list; selection is shown through the isSelected state, which drives the selector background
+     * and text colour.
      */
     private fun initFirstType() {
+        rg_type.removeAllViews()
         mTypeData.forEach { (t, list) ->
             val tvFirstType = TextView(context)
             tvFirstType.setBackgroundResource(R.drawable.selector_text_bg)
@@ -133,6 +158,7 @@
             params.topMargin = DpUtils.dip2px(context, 10F)
             tvFirstType.layoutParams = params
             tvFirstType.text = t.text
+            tvFirstType.isSelected = t === mCurrentType
             rg_type.addView(tvFirstType)
             // Tapping toggles the type: selecting it loads its children into mTypeAdapter, and
             // deselecting it empties that list.
@@ -161,48 +187,120 @@
 
     /**
      * Turns the two-level type list into first-level entries mapped to their child entries, using
-     * subject as the label and id as the sent value; every entry starts unselected.
-     */
-    private fun generateTypeData(types: List<ActivityTypeEntity>): HashMap<FlexEntity, ArrayList<FlexEntity>> {
-        val dataSource = HashMap<FlexEntity, ArrayList<FlexEntity>>()
+     * subject as the label and id as the sent value; only the child with childId under the type
+     * with typeId starts selected.
+     */
+    private fun generateTypeData(types: List<ActivityTypeEntity>, typeId: String?,
+                                 childId: String?): LinkedHashMap<FlexEntity, ArrayList<FlexEntity>> {
+        val dataSource = LinkedHashMap<FlexEntity, ArrayList<FlexEntity>>()
         types.forEach {
             val firstType = FlexEntity(false, it.subject, it.id)
             val list = arrayListOf<FlexEntity>()
             it.children.forEach { children ->
-                list.add(FlexEntity(false, children.subject, children.id))
+                val selected = it.id == typeId && children.id == childId
+                list.add(FlexEntity(selected, children.subject, children.id))
             }
             dataSource[firstType] = list
         }
         return dataSource
     }
 
+    /**
+     * Shows a newly delivered type list and keeps the current type and child selected if the list
+     * still contains them; a type that is gone leaves nothing selected.
+     */
+    private fun showTypes(types: List<ActivityTypeEntity>) {
+        val typeId = mCurrentType?.index
+        mTypeData = generateTypeData(types, typeId, selectedIndex(mTypeAdapter))
+        val current = mTypeData.entries.find { entry -> entry.key.index == typeId }
+        mCurrentType = current?.key
+        mTypeAdapter.setNewInstance(current?.value ?: arrayListOf())
+        initFirstType()
+    }
+
+    /**
+     * Copies the entries and selects the one whose index equals selected; null selects none.
+     */
+    private fun copyWithSelection(source: List<FlexEntity>, selected: String?): ArrayList<FlexEntity> {
+        return source.mapTo(arrayListOf<FlexEntity>()) { entity ->
+            FlexEntity(entity.index == selected, entity.text, entity.index)
+        }
+    }
+
+    /**
+     * The value of the first selected entry, or null when the group has no selection.
+     */
+    private fun selectedIndex(adapter: FlexAdapter): String? {
+        return adapter.data.find { up -> up.isSelected }?.index
+    }
+
+    /**
+     * Reads what is selected in the panel right now.
+     */
+    private fun collectFilter(): ScreenFilter {
+        return ScreenFilter(
+                organization = selectedIndex(mOrganizationAdapter),
+                location = selectedIndex(mLocationAdapter),
+                date = selectedIndex(mDateAdapter),
+                firstType = mCurrentType,
+                childTypes = mTypeAdapter.data.toList(),
+                childType = selectedIndex(mTypeAdapter)
+        )
+    }
+
+    /**
+     * Builds the map for onCommitListener; a group with no selection adds no key.
+     */
+    private fun toParams(filter: ScreenFilter): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        filter.organization?.let { params["ownerIdentitys"] = it }
+        filter.location?.let { params["activityDistance"] = it }
+        filter.date?.let { day ->
+            // The two-element list destructures into begin and end; for example "3" gives a
+            // begin of three days ago at 00:00:00 and an end of today at 23:59:59.
+            getTime(day.toInt()).let { (begin, end) ->
+                params["activityBeginTime"] = begin
+                params["activityEndTime"] = end
+            }
+        }
+        // A selected child type takes priority; if no child is selected, the chosen
+        // first-level type's id is sent instead.
+        filter.firstType?.let { type ->
+            params["subjectId"] = filter.childType ?: type.index
+        }
+        return params
+    }
+
     override fun init() {
+        // Restored before observing, because showTypes takes the selection from these two.
+        val applied = mAppliedFilter
+        mCurrentType = applied.firstType
+        mTypeAdapter.setNewInstance(copyWithSelection(applied.childTypes, applied.childType))
 
         mViewModel.getAllActivityType()
         // Errors are observed but ignored, so a failed load leaves the type row empty.
         mViewModel.errorLiveData.observe(this) {
 
         }
-        // Null results are skipped; each non-null emission rebuilds mTypeData and adds buttons.
+        // Null results are skipped; each non-null emission rebuilds mTypeData and the buttons.
         mViewModel.typeLiveData.observe(this) {
             if (null != it) {
-                mTypeData = generateTypeData(it)
-                initFirstType()
+                showTypes(it)
             }
         }
 
         //发起者身份
         rv_organization.layoutManager = FlexboxLayoutManager(context)
         rv_organization.adapter = mOrganizationAdapter
-        mOrganizationAdapter.setNewInstance(mOrganizationData)
+        mOrganizationAdapter.setNewInstance(copyWithSelection(mOrganizationData, applied.organization))
         //附近距离状态
         rv_location.layoutManager = FlexboxLayoutManager(context)
         rv_location.adapter = mLocationAdapter
-        mLocationAdapter.setNewInstance(mLocationData)
+        mLocationAdapter.setNewInstance(copyWithSelection(mLocationData, applied.location))
         //时间范围状态
         rl_date.layoutManager = FlexboxLayoutManager(context)
         rl_date.adapter = mDateAdapter
-        mDateAdapter.setNewInstance(mDateData)
+        mDateAdapter.setNewInstance(copyWithSelection(mDateData, applied.date))
         //活动类型
         rl_type.layoutManager = FlexboxLayoutManager(context)
         rl_type.adapter = mTypeAdapter
@@ -220,34 +318,10 @@
             mTypeAdapter.setNewInstance(arrayListOf())
         }
         tv_sure.setOnClickListener {
-            val params = hashMapOf<String, String>()
-            // Only the first selected item of each group is used; a group with no selection adds
-            // no key.
-            mOrganizationAdapter.data.find { up -> up.isSelected }?.run {
-                params["ownerIdentitys"] = index
-            }
-            mLocationAdapter.data.find { up -> up.isSelected }?.run {
-                params["activityDistance"] = index
-            }
-            mDateAdapter.data.find { up -> up.isSelected }?.run {
-                // The two-element list destructures into begin and end; for example "3" gives a
-                // begin of three days ago at 00:00:00 and an end of today at 23:59:59.
-                getTime(index.toInt()).let { (begin, end) ->
-                    params["activityBeginTime"] = begin
-                    params["activityEndTime"] = end
-                }
-            }
-            // A selected child type takes priority; if no child is selected, the chosen
-            // first-level type's id is sent instead.
-            mCurrentType?.let { currentType ->
-                mTypeAdapter.data.find { up -> up.isSelected }?.run {
-                    params["subjectId"] = index
-                } ?: params.run {
-                    params["subjectId"] = currentType.index
-                }
-            }
-
-            onCommitListener?.invoke(params)
+            // Only a confirmed choice is remembered for the next opening.
+            val filter = collectFilter()
+            mAppliedFilter = filter
+            onCommitListener?.invoke(toParams(filter))
             dismiss()
         }
     }
